A shop screen that needs the store product ids for several products today has to chain one productId lookup per product by hand, nesting callbacks and tracking order and failures itself. The payment calls should offer a single lookup that takes a list of products and answers once: all store product ids in the order given, or, on the first failure, the backend's code together with the ids resolved before it.

`getPayChannelProductId` posts one `PayEntity` to the "productId" path through `postForString`. It answers 0 with the `data` string, or the backend's own code with the `msg` text, because it passes null as `failCode`. That works for one purchase. A caller showing several products must issue one call per product and nest the callbacks itself, since each answer arrives asynchronously on the main thread. It also has to keep the ids in product order and decide what to do when one lookup fails. Nothing in the class makes this easier, so every caller that needs a list would rewrite the same chaining.

I want a list variant, `getPayChannelProductIds(List<PayEntity>, ApiCallBack<List<String>>)`. It reuses `getPayChannelProductId` for each entry, so the path, the request body and the code handling stay the single-item ones. The requests run one after another. A private helper, `fetchProductIds`, takes the next index and an `ArrayList` that gathers the ids, and calls itself from inside the previous answer. Going through the existing public method, not through `postForString` directly, keeps one definition of what a product id lookup is. The callback is a two-argument functional interface, since it is already used as a lambda elsewhere in the program.

I could fire all the requests at once and count the answers. That needs a counter, slots kept in order, and a rule for what happens when two of them fail. Sequential calls keep the order for free and make "first failure" well defined. Product lists on a shop screen are probably short, so the extra round trips matter little. It also never hits the backend with a burst for one screen.

Failure behaviour: the callback answers the failing backend code with the ids collected so far, and no further requests are sent. The failing entry's `msg` text is not passed on, because the callback's value is the list. A caller that needs the text can still look that single product up. Whether the partial list is worth showing is the caller's choice.

Two examples. Take two entities where the first lookup answers 0 with a product id string and the second answers a non-zero backend code. The caller would get that code and a one-element list holding the first id. If both succeed, it gets 0 and a two-element list in input order. Under the present lines neither result exists without hand-written chaining. An empty list answers 0 with an empty list at once, on the calling thread and without a request, so I say that in the method comment. It qualifies the file header's note that answers arrive on the main thread.

The file needs imports for `ArrayList` and `List`. The header comment, which lists "store product id" among the calls, should mention the list lookup. The existing methods are untouched, so the single lookup, order creation, repair lookup and `confirmOrder` behave exactly as before. Tests with a stubbed `HttpHelper` should pin down: ids come back in input order, the first failure stops further requests and passes on its code with the earlier ids, and an empty list answers 0 without posting anything.

@@ -1,5 +1,5 @@
 /*
- * The SDK's payment calls to the backend: store product id, order creation, order lookup and
+ * The SDK's payment calls to the backend: store product ids (one or a list), order creation, order lookup and
  * purchase confirmation. Answers arrive on the main thread.
  */
 package com.velvonex.sdk.http;
@@ -9,7 +9,9 @@
 import com.velvonex.sdk.iapi.callback.ApiCallBack;
 import com.velvonex.sdk.utils.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PayHttpData {
@@ -31,6 +33,27 @@
 
     public void getPayChannelProductId(PayEntity payEntity, ApiCallBack<String> callBack) {
         postForString("productId", payEntity, null, callBack);
+    }
+
+    // Looks the store product ids up one after another. Answers 0 with them in the order of payEntities,
+    // or the first failing backend code with the ids found before it. An empty list answers 0 at once.
+    public void getPayChannelProductIds(List<PayEntity> payEntities, ApiCallBack<List<String>> callBack) {
+        fetchProductIds(payEntities, 0, new ArrayList<>(), callBack);
+    }
+
+    private void fetchProductIds(List<PayEntity> payEntities, int index, List<String> ids, ApiCallBack<List<String>> callBack) {
+        if (index >= payEntities.size()) {
+            callBack.onFinished(0, ids);
+            return;
+        }
+        getPayChannelProductId(payEntities.get(index), (code, productId) -> {
+            if (code != 0) {
+                callBack.onFinished(code, ids);
+                return;
+            }
+            ids.add(productId);
+            fetchProductIds(payEntities, index + 1, ids, callBack);
+        });
     }
 
     // Creates the backend order; GooglePlayPay shows failures answered as 1.
